A new profile always starts empty. Someone who has built up favourites, a watchlist, resume positions and list settings in one profile, and wants a second one that starts from the same state, has to redo all of it by hand and bind the line again.

It should be possible to make a new profile from an existing one. The new one gets its own name and takes over the colour, line binding and all stored data. After that the two are independent: changing or deleting one must not affect the other. A copy that fails midway must not appear as a profile. Asking for an unknown profile gives nothing.

Today there is one way to get a profile: create takes a name and a colour, picks an eight-character id, appends the entry to the list and returns it. Nothing is written for the new id beyond that list entry. Since scoped builds every path as profile, then the active id, then the store's name, the new profile reads from nodes that do not exist yet, so it is empty. The line binding is also kept per profile id, so it is missing as well.

The need follows from that layout. Everything a profile stores through scoped hangs under one node per id, which is exactly what delete relies on when it removes com/galrolin/iptv/profile/ plus the id in a single call. The same property makes a faithful copy possible: if I walk that node and reproduce it under a fresh id, every store that goes through scoped is covered without this object knowing their names. ResumeStore uses a node directly at the scoped path, while CategoryPrefs appends a further scope level below its own, so the walk has to descend into children and cannot stop at the first level.

The alternative would be to have each store copy its own data. That spreads the job over several files, and a store added later would be forgotten silently. Copying the tree here keeps the knowledge next to the deletion that already treats the tree as one unit. I also considered extending create with a source parameter, but its result is a non-null Profile, and an unknown source needs an answer. A separate duplicate function that returns null in that case leaves create and its present callers as they are. The id generation moves into a small shared function so both produce ids the same way.

Order matters. I copy the data first, then the line key, and only then save the list. If the preferences backend throws during the copy, the half-filled node is removed and the exception goes on to the caller, so no partial profile turns up in the list. That cleanup is itself guarded, because a backend that has just failed may fail again and should not hide the first error. The removal is the same code delete needs, so both go through one helper, and delete still ends in the same result.

Take a profile Anna with id 1a2b3c4d, a resume entry with key film7 and value 120, and line key L1. Under the present lines the closest thing is create with the name Anna 2, which yields a new id with no film7 entry and a null line key. With duplicate on 1a2b3c4d and the name Anna 2, the new profile has Anna's colour, film7 reads 120 under its own id, and its line key is L1. Calling duplicate with the id nosuch returns null and writes nothing.

Some edges are worth stating. A source that never stored anything has no node, so the copy step is skipped and the new profile is simply empty. A source without a line yields a copy without one, because setLineKey with null only removes a key. The active profile does not change; switching stays the caller's decision. The data used while no profile is active cannot be copied this way: scoped puts it under the plain name, outside any profile node, so I leave that case out. The settings screen will probably want a button for this, which is separate work.

A test should fill a source with a value directly under one store node and another one level deeper, duplicate it, and compare values, colour and line key. It should then change a value in the copy and check the source is untouched, delete the source and check the copy still has its data, and confirm that an unknown id gives null with the list unchanged.

@@ -18,6 +18,9 @@
     /** Preferences path for [name] of the active profile; with no active profile the plain name. */
     fun scoped(name: String): String = activeId()?.let { "profile/$it/$name" } ?: name
 
+    /** Node below which everything stored through [scoped] for the profile [id] lives. */
+    private fun dataPath(id: String): String = "com/galrolin/iptv/profile/$id"
+
     fun list(): List<Profile> {
         val arr = runCatching { JSONArray(prefs().get("list", "[]")) }.getOrDefault(JSONArray())
         return (0 until arr.length()).map { i ->
@@ -33,7 +36,26 @@
     }
 
     fun create(name: String, color: Long): Profile {
-        val p = Profile(UUID.randomUUID().toString().take(8), name, color)
+        val p = Profile(newId(), name, color)
+        save(list() + p)
+        return p
+    }
+
+    private fun newId(): String = UUID.randomUUID().toString().take(8)
+
+    /**
+     * Creates a profile called [name] that starts with the colour, line binding and stored data of
+     * the profile [id]; afterwards the two are independent. Null when there is no such profile.
+     */
+    fun duplicate(id: String, name: String): Profile? {
+        val source = list().find { it.id == id } ?: return null
+        val p = Profile(newId(), name, source.color)
+        // Listed last, so a failed copy never shows up as a half-filled profile.
+        runCatching { copyData(id, p.id) }.onFailure {
+            runCatching { removeData(p.id) }
+            throw it
+        }
+        setLineKey(p.id, lineKey(id))
         save(list() + p)
         return p
     }
@@ -48,8 +70,7 @@
         if (activeId() == id) setActive(null)
         save(list().filter { it.id != id })
         setLineKey(id, null)
-        val root = Preferences.userRoot()
-        if (root.nodeExists("com/galrolin/iptv/profile/$id")) root.node("com/galrolin/iptv/profile/$id").removeNode()
+        removeData(id)
     }
 
     /** Key ([CredStore.Creds.key]) of the line bound to the profile, null for none. */
@@ -58,4 +79,20 @@
     fun setLineKey(profileId: String, key: String?) {
         if (key == null) prefs().remove("line:$profileId") else prefs().put("line:$profileId", key)
     }
+
+    private fun removeData(id: String) {
+        val root = Preferences.userRoot()
+        if (root.nodeExists(dataPath(id))) root.node(dataPath(id)).removeNode()
+    }
+
+    private fun copyData(fromId: String, toId: String) {
+        val root = Preferences.userRoot()
+        if (root.nodeExists(dataPath(fromId))) copyNode(root.node(dataPath(fromId)), root.node(dataPath(toId)))
+    }
+
+    /** Copies all values of [from] and of the nodes below it to [to]. */
+    private fun copyNode(from: Preferences, to: Preferences) {
+        from.keys().forEach { key -> from.get(key, null)?.let { to.put(key, it) } }
+        from.childrenNames().forEach { copyNode(from.node(it), to.node(it)) }
+    }
 }
